The Stonebreaker speed test checks only stone and dirt. Deepslate, which the upgrade is also meant to speed up, is never checked. Nothing shows that a pickaxe without the upgrade stays at its normal speed, even when miningSpeedBonus is raised. Both cases should be covered.

The Stonebreaker test equips an upgraded iron pickaxe and checks two blocks. Stone should come out at 6 × 1.4, and dirt at 1. It then writes miningSpeedBonus = 2.0 and checks that stone reaches 18. Deepslate is the other block family the upgrade is supposed to cover, and it never appears. A block check that only matches stone would pass this test unchanged. The test also never equips a plain pickaxe. A bonus applied to every pickaxe, whether or not it carries the upgrade, would pass just as well.

For deepslate, I add assertions next to the existing stone ones and leave the structure alone. The vanilla iron pickaxe's tool rules give 6 on deepslate, the same base as stone. So before the config change, deepslate should read 6 × 1.4 = 8.4. After miningSpeedBonus = 2.0 it should read 6 × (1 + 2) = 18. I also extend the comment so it names deepslate and stays accurate.

The plain-pickaxe case gets its own test method instead of being folded into the same one. The existing test relies on a single equipped upgraded item, so swapping items halfway through would make it harder to read. The new test equips stack("iron_pickaxe"), the same helper the anvil test uses. It expects 6 on stone and deepslate, and still 6 on stone after miningSpeedBonus = 2.0. Today nothing pins these values down. With the new test, any leak of the bonus onto unupgraded tools shows up as 8.4 or 18 instead of 6.

Like the other config tests, the new test ends by passing null to config. That deletes the file, so later tests see the defaults again. The dirt check stays as it is, and no existing assertion is loosened. Both new checks use the same 1e-4 tolerance as the stone checks. start() probably resets the player between tests, as the other tests already rely on, so the new method can equip its own pickaxe without cleanup.

@@ -106,12 +106,27 @@
     void stonebreakerSpeedFollowsConfig() throws Exception {
         start();
         player.setItemSlot(EquipmentSlot.MAINHAND, upgraded("iron_pickaxe", Upgrade.STONEBREAKER));
-        // The iron pickaxe's 6 gains 40% on stone only; with miningSpeedBonus 2.0, stone reaches
-        // 18 = 6 × (1 + 2).
+        // The iron pickaxe's 6 gains 40% on stone and deepslate only; with miningSpeedBonus 2.0,
+        // both reach 18 = 6 × (1 + 2).
         assertEquals(6 * 1.4F, player.getDestroySpeed(Blocks.STONE.defaultBlockState()), 1e-4);
+        assertEquals(6 * 1.4F, player.getDestroySpeed(Blocks.DEEPSLATE.defaultBlockState()), 1e-4);
         assertEquals(1, player.getDestroySpeed(Blocks.DIRT.defaultBlockState()));
         config(SmithingConfig.CONFIG, "smithsmark-server.toml", "miningSpeedBonus = 2.0\n");
         assertEquals(18, player.getDestroySpeed(Blocks.STONE.defaultBlockState()), 1e-4);
+        assertEquals(18, player.getDestroySpeed(Blocks.DEEPSLATE.defaultBlockState()), 1e-4);
+        config(SmithingConfig.CONFIG, "smithsmark-server.toml", null);
+    }
+
+    @Test
+    void stonebreakerNeedsTheUpgrade() throws Exception {
+        start();
+        player.setItemSlot(EquipmentSlot.MAINHAND, stack("iron_pickaxe"));
+        // Without Stonebreaker the iron pickaxe keeps its plain 6 on stone and deepslate, even
+        // with miningSpeedBonus 2.0.
+        assertEquals(6, player.getDestroySpeed(Blocks.STONE.defaultBlockState()), 1e-4);
+        assertEquals(6, player.getDestroySpeed(Blocks.DEEPSLATE.defaultBlockState()), 1e-4);
+        config(SmithingConfig.CONFIG, "smithsmark-server.toml", "miningSpeedBonus = 2.0\n");
+        assertEquals(6, player.getDestroySpeed(Blocks.STONE.defaultBlockState()), 1e-4);
         config(SmithingConfig.CONFIG, "smithsmark-server.toml", null);
     }
 
